The failed-upload test claims that none of the stored profile values may change, but it only checks three keys: photo, phonenumber and success. A failed request that overwrote or cleared any other stored value, such as the about text or name, would still pass. The test should verify the whole stored profile.

The test points a PhotoUploadTask and a ProfileFetchTask at a server nothing listens on, settles the host, and then checks that photo is still "p2", phonenumber is still "13800000002" and success is still "1". Its own comment promises more than that: none of the stored profile values may change. A fetch that fails halfway could write an empty about, name or major into the "Content" file. An upload error handler could clear some other key. The test would stay green in both cases, because those keys are never read.

I could list more keys one by one, such as about, name and major. That would still miss any key the app stores that I did not think of, and it would need updating whenever the profile grows. A better check takes a copy of prefs.getAll() before the tasks run and compares it with a fresh copy after host.settle(). Both sides need to be copies in a HashMap, because the map the preferences hand back should not be relied on to stay stable across writes. I keep the three explicit assertions so the existing checks stay exactly as strict, and their failure messages stay readable.

A failed upload should also leave no cached picture behind for the stored key. The placeholder test already establishes that Ignite/temp/p2.jpg does not exist for this account, so I also assert that it still does not exist after the failed calls. This mirrors the path style used elsewhere in the file. The new checks need HashMap and Map imports from java.util.

For example, suppose the failing fetch stored "" under about while leaving photo, phonenumber and success alone. The present assertions pass. With the snapshot, the map before holds the signed-in about text and the map after holds "", so assertEquals fails on the map comparison. If nothing is written, both maps hold the same entries and the test passes as it does today.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -116,13 +118,17 @@
 	public void aFailedUploadOrProfileRequestLeavesTheStoredProfile() throws Exception {
 		String server = SignUpTest.deadServer();
 		// Both tasks target a port nothing listens on; none of the stored profile values may
-		// change.
+		// change, so the whole "Content" file is compared before and after, not just a few keys.
+		Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
 		new PhotoUploadTask(host.top(), new BasicNameValuePair("userid", "2"), SignUpTest.picture(700).getPath()).execute(server + "uploadphoto.php");
 		new ProfileFetchTask(host.top(), new ArrayList()).execute(server + "information.php");
 		host.settle();
 		assertEquals("p2", prefs.getString("photo", ""));
 		assertEquals("13800000002", prefs.getString("phonenumber", ""));
 		assertEquals("1", prefs.getString("success", ""));
+		assertEquals(before, new HashMap<String, Object>(prefs.getAll()));
+		// Nothing was uploaded or downloaded, so no cached file appears for the seeded key p2.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ignite/temp/p2.jpg").exists());
 	}
 
 	@Test
